Once the unlock countdown has started, the only way to hold it is to reset everything. When something covers the dialog, the timer still reaches zero and fires the unlock callback. Callers need to pause the countdown at its current second and resume from there, with the text still on screen.

The countdown loop in the coroutine waits one second, decrements countdownState and repeats, and at zero it calls onFinish. Nothing in the loop asks whether the user can currently attend to the dialog. The nearest existing control is reset(), which cancels countdownJob and sets playCount to maxPlayCount. That abandons the remaining plays, so it cannot serve as a temporary hold.

I prefer a separate paused flag that the loop checks before each decrement. Reusing setRunning(false) would be misleading, because the dialog only obtains the countdown text while isRunning() is true, so the text would vanish during the pause. Cancelling the job and launching it again is also possible, but resuming would then need a CoroutineScope from the caller. With a flag, the same job and the same stored callback survive the pause. The accessors follow the setVisible and isVisible pattern, and the flag is Compose state so that UI code can react to it.

Take a countdown of 5 that has reached 3 when the caller wants to hold it for ten seconds. Today the next three ticks give 2, 1 and 0, and onFinish runs during that time. With the flag set, each tick leaves countdownState at 3, and once the flag is cleared the following ticks give 2, 1 and 0. The flag is read only once a second, so a pause that begins and ends between two ticks has no effect, and after a resume the next decrement comes within about a second. That precision suits a display in whole seconds.

A paused loop still suspends in delay, so cancelling the job ends it as usual. reset() must also clear the flag, otherwise a countdown started afterwards would stay frozen. The flag starts as false, so callers that never pause see the same ticks as before. A test with virtual time should pin down that the value holds while paused, that onFinish runs exactly once after resuming, and that reset() lifts a pause. The header comment says that the countdown drops every second, so it needs to mention the pause.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a dialog that unlocks content by watching video ads, sharing or paying.
- * Compose-observed fields hold the countdown seconds, a running flag and visibility. A coroutine
- * launched in the caller's scope decrements the countdown once a second and, on reaching zero,
+ * Compose-observed fields hold the countdown seconds, running and paused flags, and visibility. A
+ * coroutine in the caller's scope counts down once a second while not paused and, on reaching zero,
  * stops running and calls the stored onFinish. getCountdownTextState registers the unlock
  * callback, starts that countdown and exposes its text. advanceLoop counts plays and restarts the
  * countdown until maxPlayCount is reached.
@@ -85,10 +85,24 @@
     fun hasPurchasePrice()= price != null
 
 
+    // 倒计时是否暂停
+    private var pausedState by mutableStateOf(false)
+
+    /**
+     * Holds the countdown at its current second, or lets it continue from there. isRunning() is
+     * not affected, so the countdown text stays on screen. reset() also lifts a pause.
+     */
+    fun setPaused(isPaused:Boolean){
+        pausedState = isPaused
+    }
+
+    fun isPaused() = pausedState
+
     // 停止，从重置开始
     fun reset(){
         countdownJob?.cancel()
         countdownJob = null
+        pausedState = false
         // Setting playCount to the maximum makes the next advanceLoop call return at once.
         playCount = maxPlayCount
         setRunning(false)
@@ -185,6 +199,11 @@
                 return@launch
             delay(1000)
             while (true) {
+                // While paused, a tick passes without changing the countdown.
+                if (pausedState) {
+                    delay(1000)
+                    continue
+                }
                 // With 5 seconds, the fifth decrement reaches 0, stops running and calls onFinish
                 // once.
                 countdownState--
